The sync helper repeats the same cleanup code in several places, and some of it does nothing. Every close of a stream or zip file is wrapped in its own identical try/catch that prints the error. The thread restart in startSync duplicates what release already does to quit the worker. downloadFile and unzipFile close file streams that copyStream has already closed. unzipFile has two catch branches with the same body. The cleanup should be written once and the dead steps dropped, with no change to what any caller sees.

This class has two jobs. It runs a sync on a HandlerThread, and it moves bytes around with downloadFile, unzipFile and the shared copyStream. Both jobs end with cleanup: quitting a thread, or closing streams and a zip file. Each place writes that cleanup out by hand, and the copies have drifted into small variations. None of them is wrong, but a reader has to check each copy to be sure it matches the others. That check is the awkwardness I want to remove.

Take the thread first. startSyncThread opens by checking that syncThread is non-null and alive, quits it, and sets syncThread to null. quitSyncThread does nearly the same thing. It quits when syncThread is non-null and then sets it to null. The only difference is the isAlive test. HandlerThread.quit asks getLooper for the looper, and getLooper returns null for a thread that is no longer alive, so quit on a dead thread returns false and does nothing. The two blocks therefore behave the same. startSyncThread can simply call quitSyncThread. The assignment of null right before the new HandlerThread is built still happens, now inside quitSyncThread.

Here is a concrete case. Say startSync runs twice. On the second call the first worker is alive, so the old code quits it and the new path quits it through quitSyncThread. Either way syncThread becomes null, then a fresh thread is started and its looper bound to syncHandler. Now say release ran in between. syncThread is already null, so neither version quits anything. The comment above startSyncThread talks about quitting a live thread first, so I reword it to say the quit goes through quitSyncThread. I keep the remark about creating the Handler only after start().

Next, copyStream. Its finally block holds two identical try/catch blocks, one closing out and one closing in, each printing the IOException. unzipFile's finally has a third copy with a null check in front for zFile. A small private static helper fixes all three. It takes a java.io.Closeable, returns early on null, and calls close inside a try that prints any IOException. BufferedInputStream, BufferedOutputStream and ZipFile all implement Closeable in the standard library. Accepting null lets unzipFile's finally reduce to one call, because zFile stays null when the ZipFile constructor throws. That is why the helper checks for null: it absorbs a check the code already makes. It does not add a new guard.

Order matters in copyStream. Today out is closed before in, and a failed close of out is printed and does not stop the close of in. Calling the helper on out and then on in keeps both facts. If BufferedOutputStream.close throws, for example because flushing the last bytes fails, the helper prints the stack trace and returns, and in is closed next, exactly as now. The returned count is untouched, because the finally block never touched it.

The redundant closes come next. In downloadFile, a FileOutputStream is handed to copyStream, and afterwards fos.close() runs again. The comment there admits that copyStream has already closed the stream and that the second close is harmless. The same pattern appears in unzipFile with no comment at all. copyStream closes its BufferedOutputStream in finally on every path, and that closes the underlying FileOutputStream, so the later close never does anything. Closing an already closed FileOutputStream returns quietly and cannot throw, so dropping those two calls changes no outcome. I replace the long comment in downloadFile with a short note that copyStream closes fos, and I put the same note in unzipFile. A later reader then won't add the close back, thinking it is missing.

I considered a helper that opens the FileOutputStream and calls copyStream, since both methods do that pair of steps. I decided against it. Today both call sites open the file before they ask for the input stream. If conn.getInputStream() fails on a failed request, the target file has already been truncated. Passing the input stream as an argument would evaluate it before the file is opened. The file would then survive a failed request, and a later downloadFile call could compare it against Content-Length differently. That is a real behavior change, hidden inside a refactor, so I leave the two-line open-then-copy pattern where it is.

unzipFile catches ZipException and then IOException, and both branches print the stack trace and fall through. ZipException extends IOException, so one IOException catch covers both with the same effect. Merging them also leaves the ZipException import unused, so that import goes. I add a one-line comment on the merged catch noting that it covers ZipException, for anyone searching for where zip errors are handled. The method's doc comment says a ZIP or I/O error is logged and the count so far is returned, and that stays true.

Here is an example run. Suppose unzipFile is given a path that is not a valid archive. The ZipFile constructor throws ZipException. Before, the first catch printed it; now the IOException catch prints it. zFile is still null, so the old finally skipped the close and the new closeQuietly returns at once. bytesWritten is 0 in both cases. Now suppose a valid archive holds two files of 10 and 20 bytes. Both versions write them, copyStream closes each FileOutputStream, the return value is 30, and the ZipFile is closed once in finally.

Some things deliberately stay as they are. downloadFile keeps its two separate try blocks. Merging them would move a MalformedURLException into the IOException handler, and the method would return 0 where it currently fails with a null pointer on openConnection. That is a separate behavior decision, not a cleanup. The singleton wiring, where the constructor and getInstance both set instance, also stays. release() is called from the index screen and must keep quitting the thread and dropping the instance, which it still does through the same quitSyncThread.

There are a few edge cases to think through for the helper. It is private static, because it touches no instance state and copyStream does not need the instance for it. It catches only IOException, like every block it replaces, so a RuntimeException from a close still propagates as it would today. The new import is java.io.Closeable, placed alphabetically among the existing java.io imports.

A test should pin down three things. First, starting the sync twice leaves only the second HandlerThread alive, and the first thread's looper has quit. Second, unzipFile on a small archive returns the summed entry sizes and leaves every extracted file complete and closed. On a corrupt file it returns 0 without throwing. Third, copyStream still returns the full byte count, and it closes the input even when closing the output throws. That case can be driven with an OutputStream whose close throws and an InputStream that records whether it was closed.

After the change, each kind of cleanup exists once: quitSyncThread for the worker thread and closeQuietly for streams and the zip file. The two no-op closes and the duplicate catch branch are gone. Callers see the same return values, the same printed errors and the same thread lifecycle.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +29,6 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -47,15 +47,12 @@
     }
 
     /**
-     * Quitting a thread that is still alive first leaves a single worker looper. The Handler must
-     * be created after start(), because getLooper() waits for the started thread to prepare its
-     * looper and returns null for a thread that was never started.
+     * Quitting any previous thread first, through quitSyncThread, leaves a single worker looper.
+     * The Handler must be created after start(), because getLooper() waits for the started thread
+     * to prepare its looper and returns null for a thread that was never started.
      */
     private void startSyncThread() {
-        if (syncThread != null && syncThread.isAlive()) {
-            syncThread.quit();
-        }
-        syncThread = null;
+        quitSyncThread();
         syncThread = new HandlerThread("sync_app_config_data_work", 1);
         syncThread.start();
         syncHandler = new SyncHandler(this,syncThread.getLooper());
@@ -127,12 +124,10 @@
                 return 0L;
             } else {
                 FileOutputStream fos = new FileOutputStream(myFile);
-                // copyStream closes fos itself, so the close below runs on an already closed
-                // stream, which FileOutputStream allows.
+                // copyStream closes fos once the copy ends
                 bytesCopied = copyStream(conn.getInputStream(), fos);
                 if (bytesCopied != length && length != -1)
                     Log.e("jdoe at sign >", "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
-                fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,18 +155,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(out);
+            closeQuietly(in);
         }
         return count;
+    }
+
+    /**
+     * Closes the given stream or zip file, printing rather than throwing a close failure, and
+     * ignores null so callers need not check whether the resource was ever opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -203,22 +205,15 @@
                         dest.getParentFile().mkdirs();
                     }
                     FileOutputStream fos = new FileOutputStream(dest);
+                    // copyStream closes fos once the entry is copied
                     bytesWritten += copyStream(zFile.getInputStream(ze), fos);
-                    fos.close();
                 }
             }
-        } catch (ZipException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IOException e) {
+            // also covers ZipException, which is an IOException
             e.printStackTrace();
         } finally {
-            if (zFile != null) {
-                try {
-                    zFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zFile);
         }
         return bytesWritten;
     }
